The test that a fee without project, standard or amount is not sent spells out its waits by hand. Choosing the project with two standards is written twice. Tapping the add button and checking the refusal is written three times, and not alike: only the missing standard step also notices 添加成功 and then compares the toast. The other two steps go on waiting when a fee is wrongly added. Please state each of these once, so that all three refusals are checked equally strictly. Every present check and value stays, and pickPriceStandard keeps working for other tests.

The test walks one form through three refusals: no project, no standard, an amount of 0. Each time it taps btn_add_fee and waits for a toast. The texts are the real content, but they sit inside lambdas that repeat ShadowToast.getTextOfLatestToast() or the reading of a view's text. A reader has to compare three similar passages to find that one of them differs from the others.

That difference matters. After the tap without a standard, the wait accepts either 请先选择费用标准 or 添加成功, and an assertEquals then demands the first. The steps for the project and the amount wait for their own refusal only. If the form wrongly adds a fee there, the condition stays false for as long as 添加成功 is the latest toast, and the wait probably runs to its limit before the test fails. The stricter form is the better one, so I make it the common one and do not reduce the three to the simplest.

Take the first step with the latest toast 添加成功. Today "请先选择费用项目".equals("添加成功") is false, so the wait goes on. In the shared check the second half of the condition is true, the wait ends, and assertEquals fails with the expected refusal beside the text that came. With the latest toast 请先选择费用项目 both versions go straight on. For the missing standard step the condition and the comparison are exactly those of today, only with the refusal passed in.

The second repetition is the choice of 水电维修费 under 维修服务, followed by the wait for 水电维修费(点击重选) in tv_fee_project. It stands once in pickPriceStandard and once in the test, word for word. These two lines belong together, because the wait is what tells that the choice has arrived, so they move into one private method that both places call. ReportDealTest calls ReportFeeTest.pickPriceStandard(fee), so that method keeps its name, its parameter and its package access, and it still makes the same choice and the same wait before it goes on to the standards.

The third is the wait for one view to show one text. The file already has text(activity, id) for reading a view, yet the wait for the toolbar title repeats the cast and getText().toString() in full. A small wait built on text serves the title, the chosen project and the amount of 0.00. For the title, text(main, R.id.toolbar_title) performs the same lookup and conversion as the long expression, so the comparison with 翠湖花园 has the same result.

I leave one wait alone on purpose. After 上门服务费 is picked, the test wants 上门服务 in tv_fee_standard and 30.00 in et_due_amount at the same moment. Two single waits in a row would accept the standard first and the amount later, even if the standard had changed in between. That would loosen the check a little, so the combined condition stays. I also keep the final checks that IncidentManage/SaveIncidentService is not among the requests, since they cover the whole walk and are written only once.

The edge cases are about toasts. Before any toast has come the latest text may be null; the expected text is the receiver of equals, so null simply does not match, as now. A toast left from an earlier step does not satisfy a later one either, because the three refusals are different texts. The new methods are static, since pickPriceStandard is static and needs two of them, and it already calls the same pickFrom and waitUntil from a static context. They declare throws Exception like the methods around them, and private keeps them out of the way of other tests.

No further test is needed, because these lines are the test. What has to remain pinned is the order: the refusal for the project, then for the standard, then 0.00 in the amount and the refusal for it. It is still worth checking that the shared base class has no static methods with the new names and parameters, because a private method could not hide them. I expect none, and nothing outside this file has to change.

@@ -30,7 +30,7 @@
     private Activity openFeeAdd() throws Exception {
         Activity main = openMain();
         pickProject("翠湖花园");
-        waitUntil(() -> "翠湖花园".equals(((TextView) main.findViewById(R.id.toolbar_title)).getText().toString()));
+        waitUntilText(main, R.id.toolbar_title, "翠湖花园");
         JsonObject report = server.table("incidents").get(1).getAsJsonObject();
         assertEquals("1002", report.get("IncidentID").getAsString());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDealServiceFeeAddActivity.class)
@@ -44,8 +44,7 @@
 
     /** Picks 水电维修费 and, of its two standards, 单价×数量; the period comes from the server. */
     static void pickPriceStandard(Activity form) throws Exception {
-        pickFrom(form, R.id.tv_fee_project, "维修服务", "水电维修费");
-        waitUntil(() -> "水电维修费(点击重选)".equals(text(form, R.id.tv_fee_project)));
+        pickRepairProject(form);
         // the standards come after the project is picked: a tap before they have come shows no list
         for (long end = System.currentTimeMillis() + 10000; dialogWith(R.id.lv_list) == null && System.currentTimeMillis() < end; shadowOf(Looper.getMainLooper()).idle()) {
             tap(form.findViewById(R.id.tv_fee_standard));
@@ -63,26 +62,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows exactly the expected text. */
+    private static void waitUntilText(Activity activity, int id, String expected) throws Exception {
+        waitUntil(() -> expected.equals(text(activity, id)));
+    }
+
+    /** Picks 水电维修费, which has two standards, and waits until the form shows it. */
+    private static void pickRepairProject(Activity form) throws Exception {
+        pickFrom(form, R.id.tv_fee_project, "维修服务", "水电维修费");
+        waitUntilText(form, R.id.tv_fee_project, "水电维修费(点击重选)");
+    }
+
+    /**
+     * Taps the add button, which must answer with the given refusal.
+     * The wait also ends when the fee is added, so that this fails at once.
+     */
+    private static void assertAddRefused(Activity form, String refusal) throws Exception {
+        tap(form.findViewById(R.id.btn_add_fee));
+        waitUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast())
+                || "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aFeeWithoutProjectOrAmountIsNotSent() throws Exception {
         Activity form = openFeeAdd();
-        tap(form.findViewById(R.id.btn_add_fee));
-        waitUntil(() -> "请先选择费用项目".equals(ShadowToast.getTextOfLatestToast()));
+        assertAddRefused(form, "请先选择费用项目");
 
         // 上门服务费 has one standard for the room, picked on its own; 水电维修费 has two, so none is picked
         pickFrom(form, R.id.tv_fee_project, "维修服务", "上门服务费");
         waitUntil(() -> "上门服务".equals(text(form, R.id.tv_fee_standard)) && "30.00".equals(text(form, R.id.et_due_amount)));
-        pickFrom(form, R.id.tv_fee_project, "维修服务", "水电维修费");
-        waitUntil(() -> "水电维修费(点击重选)".equals(text(form, R.id.tv_fee_project)));
-        tap(form.findViewById(R.id.btn_add_fee));
-        waitUntil(() -> "请先选择费用标准".equals(ShadowToast.getTextOfLatestToast()) || "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("请先选择费用标准", ShadowToast.getTextOfLatestToast());
+        pickRepairProject(form);
+        assertAddRefused(form, "请先选择费用标准");
 
         // no quantity yet, so the amount stays 0
         pickPriceStandard(form);
-        waitUntil(() -> "0.00".equals(text(form, R.id.et_due_amount)));
-        tap(form.findViewById(R.id.btn_add_fee));
-        waitUntil(() -> "应收金额不能小于等于0".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntilText(form, R.id.et_due_amount, "0.00");
+        assertAddRefused(form, "应收金额不能小于等于0");
         assertFalse(server.requests().contains("IncidentManage/SaveIncidentService"));
         assertEquals(0, server.table("incidentFees").size());
     }
